ArrivedMessage keeps its type only as a bare number. The names of the type constants carry the one-character codes the device uses ('1', '3', '7', 'A', 'B', 'F'), but nothing turns a received code into the matching constant. Each caller has to do that translation itself. The readable name of each type is locked inside toString, and only A, ACK and NACK have yes/no checks. I want a supported way to set a message's type from its code character, a public label for any type, and a check for every type. toString output must stay exactly as it is now.

Right now a message's type is an int field whose constants run from TYPE_ACK = 0 up to TYPE_F = 7, with TYPE_NOTHING = -1. The field starts at -1, so a message built from bytes counts as invalid until someone calls setType. The names TYPE_1, TYPE_3, TYPE_7, TYPE_A, TYPE_B and TYPE_F show that each type stands for a single character in the device's messages. The numbers are not those characters, though. TYPE_A is 5, not 'A', and TYPE_1 is 2, not '1'. So anything that parses a frame and wants to call setType needs its own table from character to constant. The class is the natural owner of that table, and today it has none.

The same knowledge already lives in the class in one place, running the other way. The switch inside toString turns each constant into a string: "ACK", "1", "3", "7", "A", "B", "F", "NACK", "NOTHING", and for anything else "Unknown(tell me if you see this)". That mapping is only reachable by building the whole toString text. A caller who wants to log or branch on the label alone cannot get it. The predicates are uneven as well. isType_A, isACK and isNACK exist, but there is nothing for types 1, 3, 7, B or F. A caller comparing against those writes getType() == ArrivedMessage.TYPE_B by hand. The MP55Impl code already does exactly that kind of comparison with TYPE_ACK.

What I want is a small, closed addition. First, a static mapping from a code character to a type constant. Second, a static mapping from a type constant to its label. Third, instance conveniences built on those two. Fourth, the missing predicates. toString will then use the label mapping, so the label strings exist in exactly one place.

For the character mapping I am adding typeForCode(char). It returns TYPE_1, TYPE_3, TYPE_7, TYPE_A, TYPE_B or TYPE_F for '1', '3', '7', 'A', 'B' and 'F', and TYPE_NOTHING for any other character. Falling back to TYPE_NOTHING fits the class. isValid already treats that value as the one invalid type, so a message whose code was not recognised reports itself as invalid. The caller does not need to catch an exception or check a separate flag. ACK and NACK have no character in this mapping on purpose. The constant names give no character for them, and guessing one would tie the class to a claim about the protocol that these lines do not support.

I am keeping the match case-sensitive. The constants are uppercase letters and digits, and I have no grounds to think the device sends lowercase. Folding case would quietly accept input that may really be garbage. So typeForCode('a') gives -1, the same as typeForCode('x') or typeForCode('2').

On the instance side, setTypeFromCode(char) simply stores typeForCode(code). One choice here is whether an unknown code should overwrite the type already set or leave it alone. I am letting it overwrite. The method should mean "this message has the type this code names", and an unrecognised code means no valid type. Keeping an older value would hide a parsing failure. The documentation says so plainly. getTypeLabel() returns typeLabel(type) for the message's current type.

The label mapping, typeLabel(int), is the switch moved out of toString almost unchanged. It keeps the same cases, the same strings and the same order, and the default still returns "Unknown(tell me if you see this)". Each case now returns its string instead of appending to a StringBuilder. The old comment on the default branch said it is reached only for codes outside -1..7, which can only happen through setType or the int constructor. That is still true after the move. setTypeFromCode can only produce values inside that range, so it does not open a new route to the default. The comment moves along with the branch and needs no rewording.

toString then becomes sb.append("type=") followed by sb.append(typeLabel(type)), and the rest of the builder stays as it is. Take a message built with new ArrivedMessage(ArrivedMessage.TYPE_A). Today it prints "ArrivedMessage{type=A, seria='null', index=-1, nrBon=-1, nrZ=-1, total=-1.0}". After the change it prints exactly the same, because typeLabel(5) returns "A". After setType(42), both today and afterwards the text starts "ArrivedMessage{type=Unknown(tell me if you see this)". Nothing that reads toString output, such as the logging that probably goes through it, sees any difference.

Here are two worked examples of the new behaviour. A message from new ArrivedMessage(bytes) starts with type -1, so isValid is false and getTypeLabel gives "NOTHING". After setTypeFromCode('B') the type is 6, isValid is true, isType_B is true, isType_A is false, and getTypeLabel gives "B". If the parser instead passes 'Z', the type becomes -1, isValid is false and the label is "NOTHING". So a bad code ends up in the same state as the nothing message that ReaderImpl builds through buildNothingMessage. Callers that already branch on !m.isValid() will route it the same way.

The new predicates isType_1, isType_3, isType_7, isType_B and isType_F copy the form of isType_A: each is a single equality test against its constant. I am following the existing underscore naming rather than inventing a cleaner style. The class already has isType_A, isError_Message and isIDLE, and a second naming scheme next to them would be worse than a slightly awkward consistent one.

I also considered a second constructor that takes bytes and a code character. I decided against it. The class already fills its fields through setters after construction, as Wrapper does with setIndex, setNrBon, setNrZ and the rest. A setter that takes the code fits that pattern, and it leaves both existing constructors and every place that calls them untouched. Another idea was to renumber the constants to equal their characters. That is not acceptable. Other code compares against these ints and may well have stored or logged them, and the ordering 0..7 is described in the class comments.

Three comments become wrong or incomplete and need fixing. The class header describes how types are handled, so it gains a sentence saying a type can be set from its code and named through typeLabel. The comment on the constants says toString maps each code to a label. It should now say that typeLabel does the mapping, that toString prints the result, and that typeForCode covers the six character codes. The comment on the type field says a byte-built message stays invalid until setType is called. That is now also true of setTypeFromCode with a recognised code, so the comment should name both setters.

Nothing else in the class depends on how type is set. hasTotalRest looks only at nrZ, total and idle. The builders set the type only through the int constructor, and getSourceBytesAsString/getSourceBytesAsBytes do not touch the type. All existing public names keep their signatures and behaviour, so MP55Impl, NewMP55Abstract, ReaderImpl and Wrapper compile and behave exactly as before.

A test should pin down several things. It should check that typeForCode maps each of the six characters to its constant, and that an unlisted character, a lowercase letter and a digit like '2' all give TYPE_NOTHING. It should check that setTypeFromCode with an unknown code turns a valid message invalid. It should check that typeLabel returns the exact strings toString used before, for every constant from -1 to 7 and for an out-of-range value. Finally, it should check that toString on a few sample messages produces byte-for-byte the same text as before, since that output is the one thing most likely to be relied on without anyone noticing.

@@ -2,7 +2,8 @@
  * Describes one received message. It is built either around raw bytes or around a bare type code,
  * and its fields are filled in later through setters. The numeric fields use -1 to mean "not set".
  * Static builders produce ACK, NACK and "nothing" instances. isValid rejects only the nothing
- * type, and hasTotalRest chooses its test by whether nrZ was set.
+ * type, and hasTotalRest chooses its test by whether nrZ was set. A type can also be set from its
+ * one-character code, and typeLabel names each type.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -10,7 +11,9 @@
 
 public class ArrivedMessage {
     /**
-     * Type codes run 0 to 7, with -1 for "nothing"; toString maps each one to a label.
+     * Type codes run 0 to 7, with -1 for "nothing"; typeLabel maps each one to the label that
+     * toString prints. typeForCode maps the characters '1', '3', '7', 'A', 'B' and 'F' to the
+     * matching constants.
      */
     public static final int TYPE_ACK = 0;
     public static final int TYPE_NACK = 1;
@@ -23,7 +26,7 @@
     public static final int TYPE_NOTHING = -1;
     /**
      * Starts at -1, equal to TYPE_NOTHING, so a message built from bytes stays invalid until
-     * setType is called.
+     * setType, or setTypeFromCode with a recognised code, is called.
      */
     private int type = -1;
     private String seria;
@@ -95,6 +98,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its one-character code ('1', '3', '7', 'A', 'B' or 'F'). Any other
+     * character sets TYPE_NOTHING, so the message then reports itself as not valid.
+     */
+    public void setTypeFromCode(char code) {
+        this.type = typeForCode(code);
+    }
+
+    public String getTypeLabel() {
+        return typeLabel(type);
+    }
+
     public double getTotal() {
         return total;
     }
@@ -127,12 +142,86 @@
         return new ArrivedMessage(ArrivedMessage.TYPE_NOTHING);
     }
 
+    /**
+     * Maps a one-character type code to its type constant. ACK and NACK have no such code, and
+     * any character other than '1', '3', '7', 'A', 'B' or 'F' gives TYPE_NOTHING. The match is
+     * case-sensitive.
+     */
+    public static int typeForCode(char code) {
+        switch (code) {
+            case '1':
+                return TYPE_1;
+            case '3':
+                return TYPE_3;
+            case '7':
+                return TYPE_7;
+            case 'A':
+                return TYPE_A;
+            case 'B':
+                return TYPE_B;
+            case 'F':
+                return TYPE_F;
+            default:
+                return TYPE_NOTHING;
+        }
+    }
+
+    /**
+     * Gives the label of a type code, as printed by toString.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_ACK:
+                return "ACK";
+            case TYPE_1:
+                return "1";
+            case TYPE_3:
+                return "3";
+            case TYPE_7:
+                return "7";
+            case TYPE_A:
+                return "A";
+            case TYPE_B:
+                return "B";
+            case TYPE_F:
+                return "F";
+            case TYPE_NACK:
+                return "NACK";
+            case TYPE_NOTHING:
+                return "NOTHING";
+            // Reached for any code outside -1..7, which is only possible through setType or the
+            // int constructor.
+            default:
+                return "Unknown(tell me if you see this)";
+        }
+    }
+
     public boolean isValid() {
         return type != ArrivedMessage.TYPE_NOTHING;
     }
 
+    public boolean isType_1() {
+        return type == TYPE_1;
+    }
+
+    public boolean isType_3() {
+        return type == TYPE_3;
+    }
+
+    public boolean isType_7() {
+        return type == TYPE_7;
+    }
+
     public boolean isType_A() {
         return type == TYPE_A;
+    }
+
+    public boolean isType_B() {
+        return type == TYPE_B;
+    }
+
+    public boolean isType_F() {
+        return type == TYPE_F;
     }
 
     public boolean isACK() {
@@ -175,40 +264,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("ArrivedMessage{");
         sb.append("type=");
-        switch (type) {
-            case TYPE_ACK:
-                sb.append("ACK");
-                break;
-            case TYPE_1:
-                sb.append("1");
-                break;
-            case TYPE_3:
-                sb.append("3");
-                break;
-            case TYPE_7:
-                sb.append("7");
-                break;
-            case TYPE_A:
-                sb.append("A");
-                break;
-            case TYPE_B:
-                sb.append("B");
-                break;
-            case TYPE_F:
-                sb.append("F");
-                break;
-            case TYPE_NACK:
-                sb.append("NACK");
-                break;
-            case TYPE_NOTHING:
-                sb.append("NOTHING");
-                break;
-            // Reached for any code outside -1..7, which is only possible through setType or the
-            // int constructor.
-            default:
-                sb.append("Unknown(tell me if you see this)");
-                break;
-        }
+        sb.append(typeLabel(type));
         sb.append(", seria='").append(seria).append('\'');
         sb.append(", index=").append(index);
         sb.append(", nrBon=").append(nrBon);
